FxRotationScale takes the aspect ratio of the render size only when the filter is constructed. If the render size changes afterwards, the spinning top image is still rotated for the old shape, so it looks stretched or squashed until a new filter is built. The quad should keep its proportions for whatever render size is current, even if the size changes between the state update and the draw. A ratio assigned to frameAspecRatio by a caller should hold until the render size's ratio next changes, and a size with no usable ratio should be ignored.

The rotating quad is built by updatePoint, which scales the four corners of standardImageVertices, divides y by frameAspecRatio, rotates, and then multiplies y back by frameAspecRatio. That is the right approach as long as frameAspecRatio describes the surface being drawn to. The init block fills it from CXRenderContext.renderSize.aspec exactly once, and the comment on the property admits that later size changes are not picked up.

The consequence is a shear-like distortion that depends on the angle. With no rotation the division and the multiplication cancel, so a stale ratio does no harm. As soon as the quad turns, part of x moves into y and the other way round, and the wrong ratio scales that part incorrectly. The error is therefore absent at the start of the transition and appears as the image begins to spin.

A concrete case shows the size of the error. Suppose the filter is constructed at a ratio of 16/9 and the render size later becomes 1080 by 1920, whose ratio is 0.5625. I take updatePoint(0.5f, 3.6f), which is close to a quarter turn because radians is -0.43633232, and a corner at (1, 1). Under the present lines y becomes 0.5 / 1.778, or about 0.281. After the turn the corner has an x magnitude of about 0.281 and a y magnitude of 0.5 times 1.778, or about 0.889.

In pixels on that 1080 by 1920 surface, those magnitudes are about 152 horizontally and 853 vertically from the centre. A half-size image is 270 by 480 from its centre before the turn, so after a quarter turn it should be 480 by 270. With the current ratio in use, y becomes 0.5 / 0.5625, or about 0.889, which ends up in x, and the y magnitude becomes 0.5 times 0.5625, or about 0.281. That gives exactly 480 and 270 pixels, so the proportions are kept.

The simplest remedy would be to read the render size again in updateRenderState and stop there. That covers the usual sequence, but the header comment describes updateRenderState and renderToTarget as separate steps, and the size could change between them. A quad built for the old size would then be drawn on the new one. I want the draw step to check as well, and to rebuild the corners only when the ratio really differs.

For renderToTarget to rebuild anything, it needs the scale and the time position that updatePoint last received. I keep those two values in private fields, and the corner arithmetic moves to a private rebuildVertices that works from them. updatePoint keeps its signature and still rewrites imageVertices immediately, so anyone who calls it directly gets the same result as before. Passing the render state through to the draw step instead would mean changing the signature of an override, which is not this class's decision.

Taking the ratio from the target framebuffer is another option, and arguably a more direct one. However, the existing code trusts CXRenderContext.renderSize, and I would have to check whether CXFramebuffer offers dimensions at all and whether they always agree with the render size. Staying with the same source keeps the meaning of frameAspecRatio unchanged and limits the change to when it is read.

frameAspecRatio is a public var, so something may assign it on purpose. Overwriting it on every frame would silently cancel such an assignment, which works today. I therefore remember the ratio last copied from the render size in renderAspecRatio and compare the new reading against that, not against frameAspecRatio. An assigned value stays in use until the render size itself takes on a different ratio, at which point the old override no longer describes the surface.

Reading the size repeatedly also brings a risk that a single read at construction mostly avoids. A surface that is being resized could briefly report an empty size, and a ratio of zero, infinity or NaN would spoil the corners through the division and the multiplication. syncAspecRatio ignores such readings and keeps the last good ratio. If the very first reading is unusable, frameAspecRatio keeps its initial 1.0, where the present init block would store the bad value.

The starting state needs care too. imageVertices starts out as zeros, so a draw before any updatePoint call collapses the quad to a point. With quadScale starting at 0.0, a rebuild triggered by a size change in that state again produces corners at the origin, so nothing unexpected shows up. The initial renderAspecRatio of 1.0 matches the initial frameAspecRatio, so a square render size at construction needs no copy.

While moving the arithmetic I fold the four unrolled corners into a loop over even indices. The present code writes the rotated y into the buffer and then reads it back to multiply it by the ratio, whereas the loop multiplies before the single put. The operations on each value are the same and in the same order, so the corners are identical for an unchanged ratio. With a ratio of 16/9 both at construction and at draw time, the quarter-turn example gives magnitudes of about 0.281 and 0.889 under both forms.

The comments have to follow. The header should say that both steps check the ratio, while still warning that updateRenderState must run first for the quad to match the frame's progress. The property comment has to lose its claim about a single read. As for callers, CXFxManage registers FxRotationScale.description in its list of transitions, so the class should probably remain constructible without arguments, and I leave the constructor alone.

A test should pin the corners after a size change from 16/9 to 0.5625, once with the change before updateRenderState and once between it and renderToTarget, and expect the same corners both times. It should also check that an assigned frameAspecRatio survives updates at a constant size and gives way when the size's ratio changes. A reading of zero should leave both the ratio and the corners as they were. These cases need a way to set the render size, and the draw case probably needs a GL context.

@@ -1,9 +1,13 @@
 /*
  * Transition filter that draws the second input full-screen and then draws the first input on top
  * as a quad that shrinks and spins as progress advances. updateRenderState derives a scale and an
- * angle from the render progress and range and passes them to updatePoint, which rewrites
- * imageVertices in place. renderToTarget draws both layers with the same shader, so
- * updateRenderState has to run first for the quad to match the current frame.
+ * angle from the render progress and range and passes them to updatePoint, which keeps them and
+ * rewrites imageVertices in place. renderToTarget draws both layers with the same shader, so
+ * updateRenderState has to run first for the quad to match the progress of the current frame.
+ *
+ * The quad follows the aspect ratio of the current render size. updateRenderState and
+ * renderToTarget both check it, and renderToTarget rebuilds the vertices from the kept scale and
+ * angle if the ratio has changed in between.
  */
 package unnamed
 
@@ -33,18 +37,47 @@
     )
 
     /**
-     * Read from the render size once, at construction; later size changes are not picked up.
+     * Aspect ratio the quad is rotated for. It follows the render size: whenever the ratio of the
+     * render size changes, the new ratio is copied here. A value assigned by a caller stays in use
+     * until the next such change.
      */
     var frameAspecRatio: Float = 1.0f
+
+    // Ratio last copied from the render size. Kept apart from frameAspecRatio so that an assigned
+    // value is not mistaken for a size change.
+    private var renderAspecRatio: Float = 1.0f
+
+    // Last arguments of updatePoint, needed to rebuild the quad when only the ratio changes. A
+    // scale of zero keeps all corners at the origin until updatePoint has run.
+    private var quadScale: Float = 0.0f
+    private var quadTimeUnitPos: Float = 0.0f
+
     val radians: Float = -0.43633232f
     val timeScale = 0.04f
     var progress: Float = 0.0f
 
     init {
-        frameAspecRatio = CXRenderContext.renderSize.aspec
+        syncAspecRatio()
+    }
+
+    /**
+     * Copies the ratio of the current render size into frameAspecRatio if it has changed since the
+     * last copy. Returns true if it did, in which case imageVertices still fit the old ratio.
+     */
+    private fun syncAspecRatio(): Boolean {
+        val aspec = CXRenderContext.renderSize.aspec
+        // An empty size has no usable ratio (zero, infinite or NaN); keep the last good one.
+        if (!(aspec > 0.0f) || aspec.isInfinite() || aspec == renderAspecRatio) {
+            return false
+        }
+        renderAspecRatio = aspec
+        frameAspecRatio = aspec
+        return true
     }
 
     override fun updateRenderState(renderState: CXRenderState) {
+        // No rebuild needed here, updatePoint below rewrites the vertices anyway.
+        syncAspecRatio()
         progress = renderState.renderProgress.toFloat()
 
         // The angle is radians times progress times the range duration divided by timeScale, so it
@@ -55,41 +88,50 @@
     }
 
     /**
+     * Sets the scale and the time position of the quad and rewrites imageVertices to match.
+     */
+    fun updatePoint(scale: Float, timeUnitPos: Float) {
+        quadScale = scale
+        quadTimeUnitPos = timeUnitPos
+        rebuildVertices()
+    }
+
+    /**
      * Dividing y by the aspect ratio before rotating, then multiplying it back afterwards, rotates
      * the corners as if the frame were square, so the image keeps its proportions on non-square
      * outputs.
      */
-    fun updatePoint(scale: Float, timeUnitPos: Float) {
+    private fun rebuildVertices() {
         // Absolute put and get calls leave the buffer position unchanged, so remaining stays at 8
         // across calls.
         assert(imageVertices.remaining() == 8)
         val vert = standardImageVertices
-        val rotation = radians * timeUnitPos
+        val rotation = radians * quadTimeUnitPos
 
-        val p1 = rotation_Point(vert.get(0) * scale, vert.get(1) * scale / frameAspecRatio, rotation)
-        val p2 = rotation_Point(vert.get(2) * scale, vert.get(3) * scale / frameAspecRatio, rotation)
-        val p3 = rotation_Point(vert.get(4) * scale, vert.get(5) * scale / frameAspecRatio, rotation)
-        val p4 = rotation_Point(vert.get(6) * scale, vert.get(7) * scale / frameAspecRatio, rotation)
-        imageVertices.put(0, p1.x)
-        imageVertices.put(1, p1.y)
-        imageVertices.put(2, p2.x)
-        imageVertices.put(3, p2.y)
-        imageVertices.put(4, p3.x)
-        imageVertices.put(5, p3.y)
-        imageVertices.put(6, p4.x)
-        imageVertices.put(7, p4.y)
-
-        // 旋转后把 y 坐标乘回宽高比
-        imageVertices.put(1, imageVertices.get(1) * frameAspecRatio)
-        imageVertices.put(3, imageVertices.get(3) * frameAspecRatio)
-        imageVertices.put(5, imageVertices.get(5) * frameAspecRatio)
-        imageVertices.put(7, imageVertices.get(7) * frameAspecRatio)
+        // Four corners, stored as x, y pairs.
+        for (xIndex in 0 until 8 step 2) {
+            val yIndex = xIndex + 1
+            val point = rotation_Point(
+                vert.get(xIndex) * quadScale,
+                vert.get(yIndex) * quadScale / frameAspecRatio,
+                rotation
+            )
+            imageVertices.put(xIndex, point.x)
+            // 旋转后把 y 坐标乘回宽高比
+            imageVertices.put(yIndex, point.y * frameAspecRatio)
+        }
     }
 
     override fun renderToTarget(target: CXFramebuffer, framebuffers: Array<CXFramebuffer>): Int {
 
         CXRenderContext.CheckContext()
         CXRenderContext.CheckError()
+
+        // The render size may have changed since updateRenderState; refit the quad to the new ratio
+        // with the scale and angle it already has.
+        if (syncAspecRatio()) {
+            rebuildVertices()
+        }
 
         renderFramebuffer_ = target
 
